Binding a carousel item to a holder that already shows another item, with no unbind in between, can leave parts of the old item behind. If the new icon image is rejected by the filter, the previous picture and its content description stay. If the new icon has a blank title, the previous title is still read out. Each holder should only present its current item; first-time binds and recycling should behave as now.

The image part of `bind` relies on `unbind` having run since the last item. When `visibilityChecker` rejects the new image, the method does nothing at all, and the existing comment says the view keeps what `unbind` last left. When the title is blank, the content description is likewise left alone, on the assumption that it was already reset to null. Both hold after recycling, but RecyclerView can also bind the same holder again in place, for example after an item change notification, and the adapter's `onBindViewHolder` calls `bind` directly without calling `unbind` first.

Take a holder bound to an item with an accepted image and the title "Summer", then bound to one whose image is rejected. Under the present lines the Summer picture stays on screen, its description stays "Summer", and the view is still registered with `imagePool`. With the new lines the rejected branch clears the request, untracks the view and sets both drawable and description to null. In a second case, the new image is accepted but its title is blank: today the new picture loads while a screen reader still announces "Summer"; afterwards the description is null.

The obvious alternative is to call `unbind` at the top of every `bind`. I don't want that, because it would drop the current drawable before each load, so rebinding an item with an accepted image would blank the view first and then fade in. Cleaning up only where the new item supplies no replacement avoids this: an accepted image still goes straight through `into`, and a non-blank title simply overwrites the old one. The cleanup itself is exactly what `unbind` does, so I move it into a private `releaseImage` that both paths share.

I also don't want the cleanup to run on a holder that has never carried an image. The item layout may declare its own drawable or content description, and today a first bind with a rejected image or blank title leaves those alone. A boolean, `imageBound`, keeps that intact: it becomes true once an image load has been started and false when the image is released. `unbind` still releases unconditionally, so recycling does the same work as before even when the last image was rejected. The comments in `bind` that describe leaving things as they were need to change with the behaviour.

A test should bind an accepted, titled item and then a rejected one on the same holder, and expect a null drawable, a null description and an `untrack` call. Another should follow the titled item with an accepted one whose title is blank and expect a null description along with a new load. A third should do a first bind with a rejected image and check that the image view is untouched. Binding two accepted images in a row still calls `track` twice, as it does now; the tracker probably tolerates that, but it is worth checking separately.

@@ -34,6 +34,8 @@
     private final GlideImageLoader imageLoader;
     private final ViewTracker<ImageView> imagePool;
     private final ImageFilter visibilityChecker;
+    // True from the moment an image load is started until the image is released.
+    private boolean imageBound;
 
     public CarouselItemHolder(ItemBinding binding, GlideImageLoader imageLoader, ViewTracker<ImageView> imagePool, ImageFilter visibilityChecker) {
         super(binding.getBinding().getRoot());
@@ -54,17 +56,23 @@
         } else {
             binding.getDescription().setVisibility(View.GONE);
         }
-        // If the filter rejects the image, nothing is loaded or tracked. The view keeps what
-        // unbind last left, which is an empty drawable after recycling.
+        // If the filter rejects the image, nothing is loaded or tracked. The holder may be bound
+        // again without unbind in between, so an image left by the previous item is released.
         if (visibilityChecker.accepts(item.icon.image)) {
-            // A blank title leaves the content description as it was; unbind resets it to null.
+            // A blank title drops the title of a previous item. Without a previous image the
+            // content description stays as it was.
             if (ReferenceCheckerHelper.hasNonBlankText(item.icon.title)) {
                 binding.getImageView().setContentDescription(item.icon.title);
+            } else if (imageBound) {
+                binding.getImageView().setContentDescription(null);
             }
             imageLoader.loadModel(item.icon.image)
                        .transition(new DrawableTransitionOptions().crossFade(300))
                        .into(binding.getImageView());
             imagePool.track(binding.getImageView());
+            imageBound = true;
+        } else if (imageBound) {
+            releaseImage();
         }
     }
 
@@ -76,10 +84,19 @@
     }
 
     public void unbind() {
+        releaseImage();
+    }
+
+    /**
+     * Cancels the image request, untracks the view and blanks its drawable and content
+     * description.
+     */
+    private void releaseImage() {
         imageLoader.clearView(binding.getImageView());
         imagePool.untrack(binding.getImageView());
         binding.getImageView().setImageDrawable(null);
         binding.getImageView().setContentDescription(null);
+        imageBound = false;
     }
 
     public void setClickListener(ResultCallback<ShareItem> callback) {
